While the reader's chapter slider is being dragged, the floating preview shows only a chapter title. The user cannot tell how far into the book the thumb is, and a chapter without a title previews as blank. The preview should also show the chapter's number and the total chapter count.

During a drag the preview label is built from a single value, `estimatedChapterTitle`. It takes `sliderValue`, rounds it, clamps it into `chapterList` and looks up the title, falling back to an empty string. That answers which chapter the thumb is on, but not where that chapter sits in the book. Titles need not contain a number, and when one is missing the label has no text at all, so the user has nothing to aim by.

The data needed is already at hand: the clamped index and the list size. I pull the index into its own value so that the number and the title always describe the same chapter, then join them into one string. The position goes first because the label is limited to one line, so a long title loses its tail rather than pushing the number out of view. A second line of text would make the label taller and probably crowd the space above the track. A bare number, a slash and the count need no translated wording, so no new string resource is required.

Take 11 chapters and a `sliderValue` of 4.6, with the title "Night Train" at index 5. Today the label reads "Night Train"; afterwards it reads "6/11 Night Train". If that chapter has no title, today's label is empty and the new one reads "6/11", without a trailing space. The index is zero-based, so the displayed number adds one: a thumb at 0 gives "1/11". With a single chapter, a thumb value of 1 still clamps to index 0 and shows "1/1".

The label becomes wider, but its placement is computed from the label's measured width, so it should stay centred on the thumb without further work. The comments that describe the label as title only, or as empty for a missing title, have to follow the new behaviour. A test should pin down the first and last positions, the rounding at 4.6, the single-chapter list, and the missing title.

@@ -1,8 +1,9 @@
 /*
  * Draws a reader control bar with a chapter slider between "previous" and "next" chapter labels.
  * The slider mirrors ReaderViewModel's current chapter index except while the user drags it.
- * During a drag, a floating label above the track shows the title of the nearest chapter; its
- * position is computed from the measured widths of the track and the label. Releasing the slider
+ * During a drag, a floating label above the track shows the number of the nearest chapter, the
+ * chapter count and the chapter title; the label's position is computed from the measured widths
+ * of the track and the label. Releasing the slider
  * calls seekToChapter with the rounded value, and the two labels send "chapter" callbacks to the
  * same view model. The chapter list, and so the slider range, comes from DownloadViewModel.
  */
@@ -129,9 +130,18 @@
                     // forced to 1, which avoids a division by zero.
                     val progress = sliderValue / (chapterList.value.size - 1).coerceAtLeast(1)
                     // The thumb value is rounded to the nearest chapter and clamped into the list.
-                    // For example, 4.6 becomes index 5. A missing title shows as an empty string.
+                    // For example, 4.6 becomes index 5.
+                    val previewIndex =
+                        sliderValue.roundToInt().coerceIn(0, chapterList.value.size - 1)
                     val estimatedChapterTitle =
-                        chapterList.value.getOrNull(sliderValue.roundToInt().coerceIn(0, chapterList.value.size - 1))?.title ?: ""
+                        chapterList.value.getOrNull(previewIndex)?.title ?: ""
+                    // The position is 1-based, so index 5 of 11 chapters reads "6/11". It comes
+                    // first so that a long title cannot push it out of the single line. A missing
+                    // title leaves the position on its own.
+                    val chapterPosition = "${previewIndex + 1}/${chapterList.value.size}"
+                    val previewText =
+                        if (estimatedChapterTitle.isEmpty()) chapterPosition
+                        else "$chapterPosition $estimatedChapterTitle"
 
                     // The label's x offset centres it on the thumb. With a 600px track, progress
                     // 0.5 and a 120px-wide label, the offset is 300 - 60 = 240px.
@@ -163,7 +173,7 @@
                         // background. maxLines = 1 keeps long titles from growing the label
                         // vertically.
                         Text(
-                            text = estimatedChapterTitle,
+                            text = previewText,
                             style =
                                 AppTypography.readSunTextStyle
                                     .copy(
